Once the hero's hit effect starts it loops forever, and the only way back to idle is moveTo, which also repositions the hero. Callers need a way to end the hit effect and return the hero to its resting frame and state 0 where it stands.

playHitEffect sets state to 1, shows tile 0 and starts a looping animation over frames 0 to 4: 3000 ms on frame 0, then 100 ms on each of frames 1 to 4. Because the animate call passes true for looping, nothing in the class ever ends it. moveTo puts state back to 0 and shows tile 0, but it also unregisters any move and calls setPosition, so a caller cannot leave the hero where it is. The state field is public, but writing 0 into it would make the state claim idle while the sprite keeps cycling through the hit frames.

I want a small public method that undoes exactly what playHitEffect sets up. It stops the sprite's animation, shows tile 0 and sets state to 0, and it leaves the position and any registered move alone. stopAnimation is already called on this sprite type by the game scene, so it is a known call. I prefer this to making moveTo stop animations. The game scene probably plays its game-over animation on this sprite around its moveTo call, and stopping animations inside moveTo could cut that animation off before its callback fires.

The method does something only when state is 1. In state 2 the jump frames and the move belong to the jump, and when a MoveEndAction finishes it calls playHitEffect anyway, so stopping a jump from here would break that chain. In state 0 there is nothing to stop. Repeated calls are therefore harmless, just like repeated playHitEffect calls. The class header comment says state 0 comes from moveTo, so I need to update it to name the new route as well. A test should check three things: after playHitEffect and then the new method, state is 0 and tile 0 is shown. During a jump (state 2) the call changes nothing. Calling playHitEffect again afterwards restarts the loop, because its guard only checks state != 1.

For example, a hero at x 400 in the hit loop today stays in state 1 and animates indefinitely unless moveTo(400, y) is called, which also resets y. With the new method it stays at x 400, shows frame 0 and reports state 0. If it is called while a jump from 250 to 400 is under way, the state stays 2 and the move keeps going.

@@ -1,6 +1,7 @@
 /*
  * Player character built from a 5 by 3 tiled sheet loaded from gfx/enemy.png. Its state is 0 after
- * moveTo, 1 while the looping hit effect plays and 2 while a jump is under way. jumpBy registers a
+ * moveTo or once the hit effect is stopped, 1 while the looping hit effect plays and 2 while a jump
+ * is under way. jumpBy registers a
  * horizontal move, and when that move is a MoveEndAction its end calls playHitEffect.
  */
 package unnamed;
@@ -56,6 +57,21 @@
 			this.state = 1;
 			this.sprite.setCurrentTileIndex(0);
 			this.sprite.animate(new long[]{3000, 100, 100, 100, 100}, 0, 4, true);
+		}
+	}
+	
+	/**
+	 * Stop the looping hit effect and return to state 0 on the first frame
+	 */
+	public final void stopHitEffect()
+	{
+		// Only the hit loop is ended; a jump in state 2 keeps its animation and move, and the
+		// position stays where it is.
+		if(this.state == 1)
+		{
+			this.sprite.stopAnimation();
+			this.sprite.setCurrentTileIndex(0);
+			this.state = 0;
 		}
 	}
 
